A sound requested while its sample is still loading is dropped without a trace. Right after initialize, a button tap, countdown or beep simply does not play, and there is no way to tell it was lost. A request made in that window should play as soon as the sample finishes loading, but only if it is still recent enough to match what the user just did. A request for a sample that fails to load should be forgotten. Stopping a resource must also cancel a request that is still waiting, so a stopped countdown cannot start later.

Today playSound reads PLAY_SOUNDS, looks up the sample ID for the resource, and plays it only if loadedSoundIds already contains that ID. loadedSoundIds is filled by SoundLoadingCompleteListener as each asynchronous load finishes. That can happen well after initialize returns, because SoundPool.load hands back a sample ID at once and decodes in the background. The existing comment says as much: a sample still loading is skipped silently, so a sound requested right after initialize may not be heard. The request leaves no record. When the load completes a moment later, nothing remembers that the sound was wanted.

What I want is a short memory of requests that arrived too early. The listener already runs exactly when a sample becomes playable, so it is the natural place to start a held request. I will keep a map from sample ID to the latest waiting request. playSound puts an entry there when the sample is not yet in loadedSoundIds. onLoadComplete removes the entry for the sample that just finished and, if the load succeeded, plays it. Keying by sample ID means the listener finds the request directly from the sampleId it is given.

I also considered simply blocking or retrying inside playSound until the sample loads. These calls come from activities, most likely on the UI thread, so waiting there would stall the interface. Polling with retries would need a handler and timing of its own. Handing the work to the listener avoids both, because the pool already calls it at the right moment.

The held request has to carry what the eventual play needs. That is the resource ID, so soundStreamMap can record the stream under it as an immediate play does, and the volume. The volume needs a Context to reach the AudioManager, and the listener has none. So I compute it when the request is made and store it. That calculation currently appears twice, in playSound and in playSound1, so I am moving it into one private helper that both use. It still divides the current music-stream volume by the maximum. With 7 of 15, both channels get about 0.47, as the existing comment says.

A deferred sound is only useful if it arrives close to the action that caused it. A button tap heard two seconds late is worse than no sound. Each request therefore records SystemClock.uptimeMillis() when it is made. The listener drops it if more than MAX_PENDING_PLAY_DELAY_MS, which I set to 1000, has passed by the time the load completes. uptimeMillis is the right clock here because it is monotonic and does not jump when the user changes the time. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

Two examples make the change concrete. Suppose playButtonTapSound is called at uptime 1000, before BUTTON_TAP has loaded. Today nothing plays. With the change, a request is stored with requestedAt 1000. If the load completes at 1300, the wait is 300 milliseconds, which is not above 1000, so the tap plays at the volume captured at 1000 and its stream ID goes into soundStreamMap under BUTTON_TAP. If the load instead completes at 2500, the wait is 1500, so the request is discarded and the result matches today's.

Only the latest request per sample is kept, because a second put for the same sample ID replaces the first. Two quick taps before the load finishes therefore give one tap sound, not a burst of two. I think that is the better result: a pile of identical sounds firing together at load time would be noise.

A request for a sample whose load fails must not wait forever. The listener removes the entry for every completion, whatever the status. It records and plays only when the status is 0, which keeps the existing rule that only successful loads go into loadedSoundIds. So a failed sample leaves nothing behind.

Stopping needs the same care. Take a caller that plays COUNTDOWN_RUNNING and then calls stopSound(context, COUNTDOWN_RUNNING) before the sample has loaded. Today the stop does nothing, because no stream exists, and that is harmless since nothing will ever play. With deferral, the held request would start after the stop. So stopSound will remove any waiting request for that resource's sample before doing its existing stream check. stopSound(int) works on a stream ID the caller already holds, so it has nothing waiting to cancel and stays as it is.

playSound1 does not defer. Its callers, such as playCountDownRunning1, rely on the returned stream ID to stop that exact playback later. A request started later by the listener has no ID that could be handed back in time. The caller would get -1 and then be unable to stop a countdown that starts anyway. So playSound1 keeps returning -1 and playing nothing while the sample loads. I will say so in its comment instead of calling it the same as playSound.

Threads need one lock. onLoadComplete may run on a different thread from the play calls, depending on where the pool was created. Without a lock, playSound could see the sample as not loaded, the listener could then record it and find no request, and only then would playSound store its request. That request would sit unplayed until a reinitialization clears it. I am adding a private lock object. playSound holds it around the check and the store or play, the listener holds it for its whole body, and stopSound holds it around the cancel and stop. initialize also resets loadedSoundIds and the waiting-request map under it, because the listener reads both.

Reinitializing raises one more case. initialize replaces soundPool, and a late completion from the old pool would arrive with a sample ID that may clash with one in the new pool. If that triggered a waiting request, it would remove and play the wrong entry, or play a sample ID on the new pool before it has loaded. The listener therefore compares the pool it is given with the current static soundPool and leaves the waiting requests alone on a mismatch. Recording into loadedSoundIds stays where it is, ahead of that comparison, so that behaviour does not change. The reset in initialize also discards any waiting requests from the earlier pool, and I will extend its comment to say so.

The PLAY_SOUNDS preference is checked when the request is made, not again when the sample loads. The gap is at most a second, and a recheck would read userPreferences from the listener before initialize has assigned it. The header comment, the class comment and the listener's comment all describe playing only loaded samples, so I will reword them to describe the holding behaviour. The public constants and method signatures stay as they are.

A test should pin down several things. A play before the load completes is heard once the listener reports status 0 within the limit, and its stream is recorded for the resource. A completion after the limit plays nothing. A failed load clears the request. stopSound before the load completes prevents any later start. Two early requests produce one playback. A completion from a replaced pool starts nothing on the new one. playSound1 still returns -1 while loading and starts nothing later.

@@ -2,9 +2,11 @@
  * Plays short raw sound resources through one shared SoundPool held in static fields. initialize
  * must run first: it reads the user preferences, starts an asynchronous load of each resource
  * constant and records resource ID to sample ID, while a listener collects the samples that
- * finished loading. Playing checks the PLAY_SOUNDS preference and plays only loaded samples, at a
- * volume scaled to the music stream, remembering each resource's latest stream so stopSound can
- * stop it by resource ID. The named play methods are thin wrappers that pass one constant each.
+ * finished loading. Playing checks the PLAY_SOUNDS preference and plays loaded samples at once, at
+ * a volume scaled to the music stream, remembering each resource's latest stream so stopSound can
+ * stop it by resource ID. A request for a sample still loading is held and played by the listener
+ * when the load succeeds, unless it has waited too long. The named play methods are thin wrappers
+ * that pass one constant each.
  */
 package gov.pelraro.healthiq.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import gov.pelraro.healthiq.R;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Utility to play sounds once they have been loaded by {@link #initialize(Context)}.
+ * Utility to play sounds loaded by {@link #initialize(Context)}; a sound asked for while its
+ * sample is still loading plays as soon as the load finishes, if that is soon enough.
  *
  */
 public class SoundPlayerUtil {
@@ -45,6 +49,24 @@
      * Raw resource IDs to the stream ID of their latest playback, which stopping by resource needs.
      */
     private static HashMap<Integer, Integer> soundStreamMap;
+
+    /**
+     * Sample ID to the latest request for a sample that had not finished loading when it was
+     * asked for; the listener plays it once the load succeeds, if it is still recent enough.
+     */
+    private static HashMap<Integer, PendingPlay> pendingPlays;
+
+    /**
+     * A request older than this many milliseconds when its sample finishes loading is dropped,
+     * because a sound heard that late no longer matches what happened on screen.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
+
+    /**
+     * Guards loadedSoundIds and pendingPlays, which the load listener and the play and stop
+     * methods both touch.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     private static List<Integer> soundIdsToLoad;
     /**
@@ -86,10 +108,13 @@
      */
     public static void initialize(Context context) {
         // Each call replaces the maps and lists, so samples and stream IDs from an earlier call
-        // are no longer known.
+        // are no longer known, and requests still waiting on the earlier pool are discarded.
         soundPoolMap = new HashMap<Integer, Integer>(3);
         soundIdsToLoad = new ArrayList<Integer>();
-        loadedSoundIds = new ArrayList<Integer>();
+        synchronized (LOAD_LOCK) {
+            loadedSoundIds = new ArrayList<Integer>();
+            pendingPlays = new HashMap<Integer, PendingPlay>();
+        }
         soundStreamMap = new HashMap<Integer, Integer>();
 
         soundIdsToLoad.add(BUTTON_TAP);
@@ -145,44 +170,54 @@
         userPreferences = context.getSharedPreferences("USER_PREFERENCES_FILE", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Volume follows the device music volume as a fraction: current 7 of max 15 gives about 0.47
+     * for both channels.
+     */
+    private static float musicStreamVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
     public static void playSound(Context context, int soundResourceID) {
         boolean playSounds = userPreferences.getBoolean("PLAY_SOUNDS", true);
         if (playSounds) {
             int soundIDInSoundPool = soundPoolMap.get(soundResourceID);
-            // A sample still loading or that failed to load is skipped silently, so a sound
-            // requested right after initialize may not be heard.
-            if (loadedSoundIds.contains(soundIDInSoundPool)) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Volume follows the device music volume as a fraction: current 7 of max 15 gives
-                // about 0.47 for both channels.
-                float volume = streamVolumeCurrent / streamVolumeMax;
-
-                // Priority 1, loop 0 plays once and rate 1f is normal speed; the stream ID
-                // replaces any earlier one for this resource, so only the latest playback can be
-                // stopped by resource.
-                soundStreamMap.put(soundResourceID, soundPool.play(soundIDInSoundPool, volume, volume, 1, 0, 1f));
+            // Worked out now, because a held request is played by the listener, which has no
+            // context.
+            float volume = musicStreamVolume(context);
+            synchronized (LOAD_LOCK) {
+                if (loadedSoundIds.contains(soundIDInSoundPool)) {
+                    // Priority 1, loop 0 plays once and rate 1f is normal speed; the stream ID
+                    // replaces any earlier one for this resource, so only the latest playback can
+                    // be stopped by resource.
+                    soundStreamMap.put(soundResourceID, soundPool.play(soundIDInSoundPool, volume, volume, 1, 0, 1f));
+                } else {
+                    // A sample still loading keeps only its latest request, so several early
+                    // requests give one playback; a failed load clears the request unplayed.
+                    pendingPlays.put(soundIDInSoundPool,
+                            new PendingPlay(soundResourceID, volume, SystemClock.uptimeMillis()));
+                }
             }
         }
     }
 
 
     /**
-     * Same as playSound, but hands the stream ID back to the caller.
+     * Like playSound, but hands the stream ID back to the caller. It never holds a request for a
+     * sample still loading: a later playback would have no ID the caller could stop it with.
      */
     public static int playSound1(Context context, int soundResourceID) {
         boolean playSounds = userPreferences.getBoolean("PLAY_SOUNDS", true);
         // Stays -1 when sounds are off or the sample is not loaded, telling the caller nothing
-        // started.
+        // started and nothing will start later.
         int soundStreamID = -1;
         if (playSounds) {
             int soundIDInSoundPool = soundPoolMap.get(soundResourceID);
             if (loadedSoundIds.contains(soundIDInSoundPool)) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = streamVolumeCurrent / streamVolumeMax;
+                float volume = musicStreamVolume(context);
 
                 soundStreamID = soundPool.play(soundIDInSoundPool, volume, volume, 1, 0, 1f);
                 soundStreamMap.put(soundResourceID, soundStreamID);
@@ -195,13 +230,17 @@
 
     /**
      * No PLAY_SOUNDS check here, so stopping does not depend on the sound preference. It stops the
-     * latest playback of the resource; a sound never played has no stream to stop.
+     * latest playback of the resource; a sound never played has no stream to stop. A request
+     * still waiting for its sample to load is cancelled, so it does not start after the stop.
      */
     public static void stopSound(Context context, int soundResourceID){
         // Throws on unboxing for a resource ID that initialize did not load.
         int soundIDInSoundPool = soundPoolMap.get(soundResourceID);
-        if(loadedSoundIds.contains(soundIDInSoundPool) && soundStreamMap.containsKey(soundResourceID)) {
-            soundPool.stop(soundStreamMap.get(soundResourceID));
+        synchronized (LOAD_LOCK) {
+            pendingPlays.remove(soundIDInSoundPool);
+            if(loadedSoundIds.contains(soundIDInSoundPool) && soundStreamMap.containsKey(soundResourceID)) {
+                soundPool.stop(soundStreamMap.get(soundResourceID));
+            }
         }
     }
 
@@ -265,16 +304,50 @@
     }
 
     /**
+     * A request for a sample that had not finished loading, kept with the volume worked out when
+     * it was made.
+     */
+    private static class PendingPlay {
+        final int soundResourceID;
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(int soundResourceID, float volume, long requestedAt) {
+            this.soundResourceID = soundResourceID;
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Runs once per finished load; only successes are recorded, so a resource that failed stays
-     * unplayable until initialize is called again.
+     * unplayable until initialize is called again. It also plays the request waiting for the
+     * sample, if the load succeeded and the request is recent enough, and otherwise drops it.
      */
     private static class SoundLoadingCompleteListener implements SoundPool.OnLoadCompleteListener {
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Status 0 means the sample loaded.
-            if (status == 0) {
-                loadedSoundIds.add(sampleId);
+            synchronized (LOAD_LOCK) {
+                // Status 0 means the sample loaded.
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+                // Waiting requests belong to the current pool; a late completion from a pool that
+                // initialize has replaced must not touch or start a sample ID of the new one.
+                if (soundPool != SoundPlayerUtil.soundPool) {
+                    return;
+                }
+                PendingPlay pendingPlay = pendingPlays.remove(sampleId);
+                if (status != 0 || pendingPlay == null) {
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - pendingPlay.requestedAt;
+                if (waited > MAX_PENDING_PLAY_DELAY_MS) {
+                    return;
+                }
+                soundStreamMap.put(pendingPlay.soundResourceID,
+                        soundPool.play(sampleId, pendingPlay.volume, pendingPlay.volume, 1, 0, 1f));
             }
         }
     }
